The gestures tests only ever answer yes to the app's confirmation dialogs. Declining the conditions on entry, answering no to the back confirmation on a gesture screen, and answering no to "stop the quiz?" are never exercised. Those are the paths where a wrong reaction hurts the user most: a screen that closes anyway, or a quiz that vanishes. The tests should pin down what each no answer does. Refusing the conditions leaves the area. A refused back keeps the screen. A refused stop keeps the quiz running. Every answered dialog should actually close.

The gestures-area tests drive three confirmation dialogs. The conditions dialog appears when the gestures area is entered from home. A dialog follows the back key on a gesture screen. A third appears when the left tab is clicked while a gesture's quiz is showing. All three go through the `confirmer` helper, which clicks the positive or negative button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Every call site passes `true`, so the negative branch of that helper is written but never run.

That leaves real behaviour untested. The comment in `gestesChoixDescriptifsEtPopup` says "only the yes answer finishes the screen", yet nothing checks that the no answer leaves it open. The stop-quiz comment says "yes swaps the quiz panel for the tabs", and nothing checks that no keeps the quiz. The conditions dialog is always accepted inside `apprenez()`, so there is no way to reach a refusal at all. A regression that closes the screen on either answer, or hides the quiz on either answer, passes every current test.

A second weakness sits in `confirmer` itself. It clicks a button and returns without checking that the dialog went away. The next call to `getLatestAlertDialog()` can therefore hand back a dialog that is still on screen from an earlier step, and a later assertion on its message would read stale text. I want `confirmer` to check that the dialog it answers is showing before the click and is no longer showing after the looper idles. That tightens every existing use as well as the new ones. Buttons set through an `AlertDialog` builder dismiss the dialog through a handler message, so the check belongs after the idle, which the helper already performs.

For the conditions refusal I need to stop halfway through `apprenez()`. It opens the splash, clicks `R.id.accueil_btn_seformer`, checks that the conditions dialog is showing with the `R.string.conditions_fr` text, accepts it, and clicks `R.id.apprenez`. I split off the first part into its own helper, which returns the `AccueilGQS` with the dialog still open and unanswered. `apprenez()` then calls that helper, answers yes and goes on as before. After the yes answer it also asserts that the area is not finishing, since accepting must keep the user in it. The alternative is a second copy of the home-and-click sequence in the new test. That would duplicate the conditions assertions, and the two copies would drift apart.

The new conditions test answers no and asserts that the `AccueilGQS` is finishing. I keep the expectation to that. A refusal of the terms should not leave the user sitting on a screen whose content they declined. I make no claim about which screen comes next, because the area could return home by finishing or by starting an activity, and the test should not guess between those.

The back path is inline in the existing test: a call to `onKeyDown` with a `KEYCODE_BACK` event, then `confirmer(true)`. I move it into a small `retour` helper that sends the key, idles the looper and asserts that the activity is not finishing yet. That last assertion is what "back asks for confirmation first" promises, and it now holds for every back press in the suite. The existing test uses the helper, so its yes path is unchanged apart from the stricter checks. The new test reaches the same child gesture: the second entry of `R.id.gqs_ll`, then the second choice, which the existing test shows is titled "Arrêt cardiaque". It presses back and answers no. It asserts that the screen is not finishing and still shows that title. Then it presses back again, answers yes, and asserts that the screen is finishing. The second round matters. A screen could keep some state after a refusal, for example never asking again or ignoring back from then on, and only a second round catches that.

The stop-quiz path is also inline: a click on `R.id.onglet_gauche` followed by an assertion that the latest dialog's message is `R.string.gqs_arreter_quizz`. I move that into an `arreterQuizz` helper. Both the existing test and the new one need it, and the message check then travels with every click of the left tab. In the existing test I also assert that `R.id.sv_onglets` is not visible while the quiz shows. The test already asserts that it becomes visible after yes, so stating the before state makes "swaps" a real comparison rather than half of one.

The new stop-quiz test opens the first gesture, which opens on its quiz, and fetches the first question from the model. It uses the same path as `tempsEcouleCompteFaux`: `getGestesQuiSauvent().getGestesQuiSauvent().get(0).getQuizz().getQuestions().get(0)`. It asks to stop and answers no. The quiz panel `R.id.rl_quizz` must still be `View.VISIBLE`, the tabs must not be visible, and `R.id.question_quizz` must still show the first question's title. "Still visible" is not enough, because a quiz frozen behind a refused stop would pass it. So the test also checks that the quiz keeps working. It triggers a timeout with `onClick(null)`, which the timeout test already treats as the countdown firing. It then checks that the button at `REPONSES[premiere.getBonneReponse()]` shows `R.drawable.gqs_btn_quizz_ok`. Finally it asks to stop again and answers yes. The tabs must then be visible and the quiz panel `View.GONE`, as in the existing test.

Take the existing test and the back press. Under the present lines, the back key followed by `confirmer(true)` gives `enfant.isFinishing()` as true, and nothing is checked in between. Under the new lines, `retour(enfant)` first requires `isFinishing()` to be false right after the key. `confirmer(true)` then requires the dialog to be showing before its positive button is clicked and hidden after the idle. Only then comes the existing assertion that the screen is finishing. The same screen with a no answer gives `isFinishing()` as false and the title "Arrêt cardiaque" unchanged.

Take the first gesture with a refused stop. Before the change that input is never run. After it, `rl_quizz` is `View.VISIBLE` after the no. If, say, `getBonneReponse()` is 1, then after the timeout `R.id.reponse_b` carries `gqs_btn_quizz_ok`, and after the later yes `rl_quizz` is `View.GONE`.

All of this uses only what the file already uses: `ShadowAlertDialog`, `KeyEvent`, `AlertDialog`, `assertFalse`, `assertNotEquals` and the resource ids above. No new import is needed. The helpers take `Activity`, which is enough because `onKeyDown`, `isFinishing`, `findViewById` and `getString` are all public there. The new tests follow the existing pattern: the `@Test` annotation, `throws Exception`, a one-line doc comment and French method names. `ouvrir` and `lancerSplash` come from the base class, `cliquer` is this file's own helper, and all three stay as they are.

The class header comment says the helpers "answer the latest dialog". That will no longer be the whole story, so I extend it to mention that they check the dialog closes and that the refusal paths are covered. `apprenez()`'s doc comment stays accurate. The new helper gets its own comment stating that it leaves the conditions unanswered.

None of the existing checks loosens. `quizzGeneralJusquAuResultat`, `bandesDeScore` and `formationAfficheSonLayout` do not touch dialogs and are unaffected.

@@ -2,9 +2,10 @@
  * Covers the life-saving gestures area: the gesture list and choice screens, the tabbed gesture
  * screen and its blinking pictos, the timed quiz with its right and wrong answer marks, and the
  * result screen's score bands. Helpers compare the resource id a view's drawable was created from,
- * poll the main looper until a condition holds, and answer the latest dialog. The question helper
- * finds the Question on screen by its title, so answers can be picked whatever order the questions
- * come in.
+ * poll the main looper until a condition holds, and answer the latest dialog, checking that it
+ * closes. The question helper finds the Question on screen by its title, so answers can be picked
+ * whatever order the questions come in. Each confirmation dialog (conditions, back, stopping the
+ * quiz) is exercised with both answers, so a refusal is known to keep the user where they were.
  */
 package com.zalveza.crf.activities.gqs;
 
@@ -77,13 +78,17 @@
 	}
 
 	private static void confirmer(boolean oui) {
-		ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(oui ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogue.isShowing());
+		dialogue.getButton(oui ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Home, gesture button, conditions dialog accepted, then the list of gestures. */
-	private ApprenezGQS apprenez() throws Exception {
+		// Either answer closes the dialog, so a later getLatestAlertDialog cannot hand back one
+		// that is still on screen from an earlier step.
+		assertFalse(dialogue.isShowing());
+	}
+
+	/** Home, then the gesture button; the French conditions dialog is left open and unanswered. */
+	private AccueilGQS accueilGQS() throws Exception {
 		Accueil accueil = ouvrir(lancerSplash());
 		AccueilGQS gqs = cliquer(accueil, accueil.findViewById(R.id.accueil_btn_seformer));
 		AlertDialog conditions = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,8 +96,30 @@
 		// Entering the gestures area shows the French conditions; they must be accepted before the
 		// gesture list is reached.
 		assertEquals(gqs.getString(R.string.conditions_fr), shadowOf(conditions).getMessage());
-		confirmer(true);
+		return gqs;
+	}
+
+	/** Home, gesture button, conditions dialog accepted, then the list of gestures. */
+	private ApprenezGQS apprenez() throws Exception {
+		AccueilGQS gqs = accueilGQS();
+		confirmer(true);
+		// Accepting keeps the user in the gestures area.
+		assertFalse(gqs.isFinishing());
 		return cliquer(gqs, gqs.findViewById(R.id.apprenez));
+	}
+
+	/** Presses back on a screen that asks for confirmation, so the key alone must not close it. */
+	private static void retour(Activity activite) {
+		activite.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activite.isFinishing());
+	}
+
+	/** Clicks the left tab while a quiz shows; the screen asks whether to stop the quiz. */
+	private static void arreterQuizz(Activity onglets) {
+		onglets.findViewById(R.id.onglet_gauche).performClick();
+		assertEquals(onglets.getString(R.string.gqs_arreter_quizz),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	private static Question question(Activity quizz) {
@@ -119,18 +146,17 @@
 		OngletsGQS enfant = cliquer(choix, boutons.getChildAt(1));
 		assertEquals("Arrêt cardiaque", texte(enfant, R.id.titre));
 		// Back asks for confirmation first, and only the yes answer finishes the screen.
-		enfant.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		retour(enfant);
 		confirmer(true);
 		assertTrue(enfant.isFinishing());
 
 		OngletsGQS pls = cliquer(apprenez, gestes.getChildAt(0));
 		assertEquals("Position latérale de sécurité", texte(pls, R.id.titre));
-		// This gesture opens on its quiz. The left tab asks whether to stop the quiz, and yes
-		// swaps the quiz panel for the tabs.
+		// This gesture opens on its quiz, with the tabs hidden. The left tab asks whether to stop
+		// the quiz, and yes swaps the quiz panel for the tabs.
 		assertEquals(View.VISIBLE, pls.findViewById(R.id.rl_quizz).getVisibility());
-		pls.findViewById(R.id.onglet_gauche).performClick();
-		assertEquals(pls.getString(R.string.gqs_arreter_quizz),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNotEquals(View.VISIBLE, pls.findViewById(R.id.sv_onglets).getVisibility());
+		arreterQuizz(pls);
 		confirmer(true);
 		assertEquals(View.VISIBLE, pls.findViewById(R.id.sv_onglets).getVisibility());
 		assertEquals(View.GONE, pls.findViewById(R.id.rl_quizz).getVisibility());
@@ -145,6 +171,32 @@
 		assertFalse(cellules.getChildAt(1).hasOnClickListeners());
 		PopupGQS popup = cliquer(pls, voir);
 		assertEquals(2, ((ViewGroup) popup.findViewById(R.id.layout_boutton)).getChildCount());
+	}
+
+	/** Refusing the conditions leaves the gestures area before the gesture list is reached. */
+	@Test
+	public void conditionsRefuseesQuittentLEspace() throws Exception {
+		AccueilGQS gqs = accueilGQS();
+		confirmer(false);
+		// Without the conditions accepted, the user must not stay on the area's home screen.
+		assertTrue(gqs.isFinishing());
+	}
+
+	/** Back answered no keeps the gesture screen; a second back answered yes still closes it. */
+	@Test
+	public void retourRefuseGardeLEcran() throws Exception {
+		ApprenezGQS apprenez = apprenez();
+		ChoixGQS choix = cliquer(apprenez, ((ViewGroup) apprenez.findViewById(R.id.gqs_ll)).getChildAt(1));
+		OngletsGQS enfant = cliquer(choix, ((ViewGroup) choix.findViewById(R.id.gqs_ll)).getChildAt(1));
+		retour(enfant);
+		confirmer(false);
+		// The no answer only closes the dialog: the screen stays open on the same gesture.
+		assertFalse(enfant.isFinishing());
+		assertEquals("Arrêt cardiaque", texte(enfant, R.id.titre));
+		// The question is asked again on the next back, and yes then closes the screen.
+		retour(enfant);
+		confirmer(true);
+		assertTrue(enfant.isFinishing());
 	}
 
 	/** Countdown, held while the quiz is left, right answer, next question, wrong answer with the right one shown, score. */
@@ -217,6 +269,29 @@
 		Intent fin = shadowOf(pls).getNextStartedActivity();
 		assertFalse(fin.getBooleanExtra(ResultatQuizzGQS.QUIZZ_GENERAL, true));
 		assertEquals(0, fin.getIntExtra(ResultatQuizzGQS.NBR_BONNES_REPONSES, -1));
+	}
+
+	/** Stopping the quiz answered no keeps the quiz running; yes afterwards still swaps in the tabs. */
+	@Test
+	public void arretQuizzRefuseGardeLeQuizz() throws Exception {
+		ApprenezGQS apprenez = apprenez();
+		OngletsGQS pls = cliquer(apprenez, ((ViewGroup) apprenez.findViewById(R.id.gqs_ll)).getChildAt(0));
+		Question premiere = Modele.getInstance(pls).getGestesQuiSauvent().getGestesQuiSauvent().get(0)
+				.getQuizz().getQuestions().get(0);
+		arreterQuizz(pls);
+		confirmer(false);
+		// The no answer leaves the quiz panel in place, on the same question, with the tabs hidden.
+		assertEquals(View.VISIBLE, pls.findViewById(R.id.rl_quizz).getVisibility());
+		assertNotEquals(View.VISIBLE, pls.findViewById(R.id.sv_onglets).getVisibility());
+		assertEquals(premiere.getTitre(), texte(pls, R.id.question_quizz));
+		// The quiz still reacts after the refusal: a timeout marks the right answer ok.
+		pls.onClick(null);
+		assertEquals(R.drawable.gqs_btn_quizz_ok, image(pls.findViewById(REPONSES[premiere.getBonneReponse()])));
+		// Asking again and answering yes still swaps the quiz panel for the tabs.
+		arreterQuizz(pls);
+		confirmer(true);
+		assertEquals(View.VISIBLE, pls.findViewById(R.id.sv_onglets).getVisibility());
+		assertEquals(View.GONE, pls.findViewById(R.id.rl_quizz).getVisibility());
 	}
 
 	/** Score bands: 0-5, 6-8, 9-10 out of 10; 0-3, 4, 5 out of 5. */
